The settings test only checks that the push service's subscription and vibration flags are false after writing false preferences. If those flags were already false, for example left over from another test or never set, the test passes even when no setting reaches the push service. The test should prove the flags actually follow each committed change, in both directions.

Today `changedSettingsReachThePushService` commits `notification_enabled` and `notification_vibrate` as false, then asserts `OneSignal.subscribed` and `OneSignal.vibrate` are false. That only shows the end state. It does not show a change. `OneSignal.subscribed` and `OneSignal.vibrate` are read as plain static fields. An unset Java boolean field is false, and Robolectric probably does not reset static state of non-Android classes between tests. So the assertions can hold before the commit runs. The header comment promises that the flags "have changed right after the commit", but nothing checks a prior value.

As an example, say the preference listener were never registered and both fields held false. Under the present lines the commit of false, false is followed by assertFalse on both, and the test passes. With the new lines, the test first commits true, true and asserts both flags true. That fails at once when nothing forwards the preferences. When the app does forward them, the flags go true, true, then false, false. A final commit of true, false then expects subscribed true and vibrate false. This also catches a listener that reacts only once, or that copies one key into both flags.

I could instead record the flag values before the commit and assert they differ afterwards. That makes the test depend on whatever state an earlier test left behind. Driving the flags to a known true state first is deterministic and independent of test order. Writing the same preference chain three times would be noisy, so I put the commit into a small private helper next to `open`, alongside the other helper that drives the app from outside. It keeps `commit` rather than `apply`, because the synchronous write is what lets the assertions run straight after it, as the existing comment explains.

One edge case matters. The shared-preferences listener is notified only for keys whose values actually change. The first write of true into empty preferences counts as a change, and each later write flips at least one key. For that reason the last step flips only `notification_enabled` and leaves vibrate false. Vibrate is not rewritten with a new value there, so `OneSignal.vibrate` should stay false, which is worth pinning too. I leave the sound preference alone. Its key does not appear in this file and I won't guess it. The existing check that `OneSignal.sound` stays true while unwritten keeps its place after the false commit.

No check is dropped or loosened. The false-after-commit assertions stay as they are, and the test now surrounds them with states that make them meaningful. The notification-open tests and the `open` helper are untouched. The header comment stays accurate, since the test still writes preferences and expects the flags to change right after each commit.

@@ -43,6 +43,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Commits both notification settings at once, so the push service sees them before this returns. */
+    private void writeSettings(boolean enabled, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notification_enabled", enabled).putBoolean("notification_vibrate", vibrate).commit();
+    }
+
     @Test
     public void httpUrlOpensInTheBrowser() {
         Intent intent = open("https://example.org/news", true);
@@ -75,14 +81,25 @@
 
     @Test
     public void changedSettingsReachThePushService() {
+        // The push service's flags are static and may keep a false from elsewhere, so they are first
+        // driven to true; otherwise the false checks below could pass without any change reaching it.
+        writeSettings(true, true);
+        assertTrue(OneSignal.subscribed);
+        assertTrue(OneSignal.vibrate);
+
         // commit writes at once, so the checks that follow see the change already passed to the
         // push service.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("notification_enabled", false).putBoolean("notification_vibrate", false).commit();
+        writeSettings(false, false);
         assertFalse(OneSignal.subscribed);
         // Sound was not written, so it keeps true while subscription and vibration follow the
         // false values.
         assertTrue(OneSignal.sound);
         assertFalse(OneSignal.vibrate);
+
+        // Turning only the subscription back on moves that flag alone, so each flag follows its own
+        // setting on every change, not just the first.
+        writeSettings(true, false);
+        assertTrue(OneSignal.subscribed);
+        assertFalse(OneSignal.vibrate);
     }
 }
